Dragging a cell in the type grid only works between cells that are already on screen. While a drag is active the grid stops handling touches itself, so it never scrolls, and an item cannot be moved to a spot further up or down a long list. The grid should scroll on its own while the dragged item is held near its top or bottom edge, faster the closer it gets, and the cell under the finger should keep updating as the content moves. Scrolling must stop once the finger leaves the grid, so a drop target outside it can still be reached.

Once the long press fires and the floating image exists, onTouchEvent takes over. In that state it handles MOVE and UP itself and returns true without calling super.onTouchEvent. That is what keeps the grid still under the finger while the image follows it. It also means the grid can never scroll during a drag. On a grid taller than the screen, the only cells a drag can reach are the ones visible when the long press fired. The user has to drop, scroll, press again and wait the full longPressDelay to move one step further.

The missing piece is edge auto-scrolling, as a list would do it. While the finger is held in a band at the top or bottom of the grid, the grid scrolls toward that edge in small steps. The step grows with how deep into the band the finger is. The finger may not move at all while this happens, so no MOVE events arrive. The scrolling therefore has to be driven by a repeating task on the existing handler rather than from onTouchEvent. The class already uses that handler for longPressRunnable, so a second runnable that reposts itself every autoScrollInterval milliseconds fits the file. On each tick it asks for the step at the last known finger position, lastX and lastY, which the MOVE branch already records. It stops when the step is zero or the drag is over.

For the scrolling I use smoothScrollBy with a duration equal to the tick interval. That way each step lands before the next one is requested. I considered calling scrollTo on the view, but AbsListView does not scroll its content that way. I also considered moving children directly, but that would skip recycling and the adapter entirely. smoothScrollBy is the framework's own entry point for programmatic list scrolling.

The step is computed in one place and used both to decide whether to start and on every tick. The band is getHeight() divided by autoScrollEdgeRatio, which is 6. The step is autoScrollMaxStep times the depth into the band divided by the band height, with a floor of 1. It is negative at the top and positive at the bottom. Take a 600 px grid: the band is 100 px. At y = 50 the depth is 50 and the step is 24 × 50 / 100 = 12, so the grid moves -12 px per 20 ms. At y = 580 the depth is 80 and the step is 19. At y = 99 the raw value is 0, lifted to 1. At y = 300, or anywhere between 100 and 500, there is no scrolling. Under today's code all of these positions just move the image and update the hovered cell, and nothing scrolls.

I deliberately return zero when the finger is outside the grid, horizontally or vertically. There are drop targets outside the grid, such as a bin next to or below it, and a drag that crosses the bottom edge on its way there must not keep pulling the list along. There is a second reason. Scrolling toward the top edge moves content down, and scrolling toward the bottom moves it up. Either way the hovered cell moves away from the edge the finger is on. While the finger stays inside the grid, the cell under it is the hovered one, so it cannot leave the screen. If the finger were allowed outside, pointToPosition would return INVALID_POSITION, hoverPosition would freeze, and the hidden cell could drift off the far edge.

Scrolling brings in the real difficulty. Today updateHoverPosition and stopDrag reach cells through getChildAt(position - getFirstVisiblePosition()) and call setVisibility on the result. Without scrolling that index is always valid. With scrolling, a child view is recycled for a different adapter position as it leaves the screen. The view marked INVISIBLE would then show up blank somewhere else, and a position that has scrolled off gives a null child and a crash in stopDrag. So the hidden cell has to be remembered as an adapter position, not as a view. Visibility then gets reapplied to whatever children currently exist: the child at hiddenPosition is INVISIBLE and all others are VISIBLE.

That position must start as INVALID_POSITION rather than the pressed position. With the current lines the origin cell stays visible until the first swap, because nothing hides it before updateHoverPosition runs. If hoverPosition were used directly, the first auto-scroll tick would hide the origin cell before any swap had happened. Keeping a separate hiddenPosition that is set only when a swap happens preserves that behaviour.

updateHoverPosition keeps its trigger condition, a new position that is not INVALID_POSITION. It also keeps its order. Visibility changes first, then onItemSwap is called with the old and new positions, then hoverPosition moves. The listener probably reorders the adapter data in onItemSwap, so the grid should already show the right hole by then. The auto-scroll tick calls updateHoverPosition with the unchanged lastX and lastY. As content slides under a still finger, the cell under it changes and swaps are reported just as if the finger had moved. The comment on hoverPosition is updated to say so.

Reapplying visibility on each tick covers recycling caused by the scroll steps. A relayout can also hand views to new positions, for example after the listener changes the data set. So I override layoutChildren to reapply visibility after the superclass lays out, but only while hiddenPosition is set. Outside a drag that override is a plain pass-through. It does not cover every case: a view recycled during a scroll step can show in its wrong state for the frame before the next tick fixes it. At a 20 ms interval that seems acceptable.

stopDrag stops the ticking first, then clears hiddenPosition and makes every attached child visible, then removes the image. That removes the null risk and also restores a recycled child that was left INVISIBLE. One side effect is that every visible cell ends up VISIBLE after a drop, where before only the hovered child was touched. Since nothing else in the class hides cells, I expect no difference in practice. Making it safe to call stopDrag after a scroll matters more. onDetachedFromWindow also stops the ticking, so a grid torn down mid-drag does not keep posting to the handler.

Starting happens in the MOVE branch of onTouchEvent, right after updateDragImage. It starts only if no tick is already pending and the current position gives a non-zero step. An autoScrolling flag prevents one chain of posts per MOVE event while the finger jitters inside the band. The flag is cleared when the runnable decides to stop on its own and when stopAutoScroll removes the callbacks. UP already goes through stopDrag, so the drop path needs no further change. onDragDrop still receives hoverPosition and the last MOVE coordinates, as the existing comment says.

The floating image needs nothing new. Its window position is computed from screen-relative offsets and the finger, not from the grid's scroll, so it stays under the finger while the content moves behind it. Package-visible state is unchanged, so DragLongPressTask still reads dragBitmap, downX and downY as before. The listener interface is also unchanged, so TypeGridDragListener compiles as it is.

A test should pin down the step function at the values above. That means 0 in the middle, -12 at y = 50 and 19 at y = 580 in a 600 px grid, and 0 for any point outside the grid. With an adapter larger than the screen, holding a drag near the bottom edge should produce onItemSwap calls for positions beyond the first page. After the drop, no attached child should be INVISIBLE. A drag that leaves through the bottom edge towards the bin should not scroll once the finger is past the grid.

@@ -3,8 +3,9 @@
  * reported to an OnDragChangeListener. On press, dispatchTouchEvent snapshots the item into a 1.2x
  * bitmap and schedules longPressRunnable. Lifting or sliding off the item first cancels that task,
  * and a lift inside the same item reports a click. While dragging is true and a floating image
- * exists, onTouchEvent moves the image and swaps cell visibility, and on release it drops and
- * removes the image. Package-visible fields let code outside this class share this state.
+ * exists, onTouchEvent moves the image and swaps cell visibility, scrolls the grid while the finger
+ * rests near its top or bottom edge, and on release it drops and removes the image. Package-visible
+ * fields let code outside this class share this state.
  */
 package com.calsania.ui.widget;
 
@@ -62,7 +63,8 @@
   boolean dragging = false; // 是否正在拖拽
   int originPosition = -1; // 按下时的position
   /**
-   * Starts as the pressed position and changes each time the drag crosses into another cell.
+   * Starts as the pressed position and changes each time the drag crosses into another cell, either
+   * because the finger moves or because auto-scrolling slides another cell under a still finger.
    */
   int hoverPosition;
   View dragItemView = null; // 按下的Item
@@ -77,6 +79,35 @@
   Vibrator vibrator;
   private Handler handler = new Handler();
   private Runnable longPressRunnable = new DragLongPressTask(this);
+  /**
+   * While a drag is held near the top or bottom edge of the grid, the grid scrolls by one step every
+   * autoScrollInterval milliseconds. The edge band is getHeight() / autoScrollEdgeRatio tall, and the
+   * step grows from 1 px at the inner side of the band to autoScrollMaxStep px at the grid's border.
+   */
+  private int autoScrollInterval = 20;
+  private int autoScrollEdgeRatio = 6;
+  private int autoScrollMaxStep = 24;
+  private boolean autoScrolling = false;
+  /**
+   * Adapter position whose cell is hidden during the drag, or INVALID_POSITION before the first swap.
+   * It is kept as a position because scrolling recycles child views for other positions.
+   */
+  private int hiddenPosition = INVALID_POSITION;
+  private Runnable autoScrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      int step = dragging && dragImageView != null ? getAutoScrollStep(lastX, lastY) : 0;
+      if (step == 0) {
+        autoScrolling = false;
+        return;
+      }
+      smoothScrollBy(step, autoScrollInterval);
+      // The finger may be still while the content moves, so the cell under it is looked up again.
+      updateHoverPosition(lastX, lastY);
+      syncHiddenCell();
+      handler.postDelayed(this, autoScrollInterval);
+    }
+  };
 
   public DragGridView(final Context context) {
     super(context);
@@ -101,6 +132,21 @@
 
   public void setOnChangeListener(OnDragChangeListener listener) {
     changeListener = listener;
+  }
+
+  @Override
+  protected void layoutChildren() {
+    super.layoutChildren();
+    // A relayout may hand a recycled, hidden view to another position, so visibility is reapplied.
+    if (hiddenPosition != INVALID_POSITION) {
+      syncHiddenCell();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopAutoScroll();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -224,6 +270,7 @@
           lastX = (int) ev.getX();
           lastY = (int) ev.getY();
           updateDragImage(lastX, lastY);
+          startAutoScroll();
           if (changeListener != null) {
             // Adding getLeft and getTop converts the point to the parent's coordinates.
             changeListener.onDragMove(hoverPosition, lastX + this.getLeft(), lastY + this.getTop());
@@ -262,11 +309,9 @@
     int pos = pointToPosition(x, y);
     // Nothing happens while the finger stays on the same cell or is over a gap between cells.
     if (pos != hoverPosition && pos != INVALID_POSITION) {
-      int realPos = pos - getFirstVisiblePosition();
-      int realHoverPos = hoverPosition - getFirstVisiblePosition();
       // 隐藏新位置的Item，恢复原位置Item的显示
-      getChildAt(realPos).setVisibility(View.INVISIBLE);
-      getChildAt(realHoverPos).setVisibility(View.VISIBLE);
+      hiddenPosition = pos;
+      syncHiddenCell();
       if (changeListener != null) {
         // The listener gets the old and new positions before hoverPosition moves, e.g.
         // onItemSwap(2, 3) when crossing from cell 2 into cell 3.
@@ -277,10 +322,63 @@
   }
 
   private void stopDrag() {
-    int realHoverPos = hoverPosition - getFirstVisiblePosition();
-    // The cell last hidden by the drag is made visible again before the floating image is removed.
-    getChildAt(realHoverPos).setVisibility(View.VISIBLE);
+    stopAutoScroll();
+    // Every cell is made visible again, including one whose view scrolling handed to another
+    // position, before the floating image is removed.
+    hiddenPosition = INVALID_POSITION;
+    syncHiddenCell();
     removeDragImage();
+  }
+
+  /**
+   * Hides the child showing hiddenPosition and shows all other children. With INVALID_POSITION every
+   * child is shown.
+   */
+  private void syncHiddenCell() {
+    int first = getFirstVisiblePosition();
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      int visibility = first + i == hiddenPosition ? View.INVISIBLE : View.VISIBLE;
+      if (child.getVisibility() != visibility) {
+        child.setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
+   * Returns the scroll distance for one tick at the given grid-local point: negative near the top,
+   * positive near the bottom and 0 elsewhere. For a 600 px grid the band is 100 px, so y = 50 gives
+   * -12 and y = 580 gives 19.
+   */
+  private int getAutoScrollStep(int x, int y) {
+    int height = getHeight();
+    int edge = height / autoScrollEdgeRatio;
+    // No scrolling once the finger leaves the grid, so a drop target outside it can be reached.
+    if (edge <= 0 || x < 0 || x > getWidth() || y < 0 || y > height) {
+      return 0;
+    }
+    int depth;
+    if (y < edge) {
+      depth = edge - y;
+    } else if (y > height - edge) {
+      depth = y - (height - edge);
+    } else {
+      return 0;
+    }
+    int step = Math.max(1, autoScrollMaxStep * depth / edge);
+    return y < edge ? -step : step;
+  }
+
+  private void startAutoScroll() {
+    if (!autoScrolling && getAutoScrollStep(lastX, lastY) != 0) {
+      autoScrolling = true;
+      handler.post(autoScrollRunnable);
+    }
+  }
+
+  private void stopAutoScroll() {
+    handler.removeCallbacks(autoScrollRunnable);
+    autoScrolling = false;
   }
 
   /**
